A screen chosen with -Dapp.activity always opens from a bare intent, so one that reads intent extras can't be launched meaningfully or captured with real content. Let the user supply extras for it as -Dapp.extras=key=value,key=value, with booleans and whole numbers typed, and reject malformed pairs.

When app.activity is set, launch builds the first intent with nothing but a class name: Intent().setClassName(app, chosen). A screen that is normally reached from another one probably expects extras from its caller, and started this way it finds none. It then shows its defaults or fails, so choosing a screen directly is only useful for those that need no input.

I read a third system property, app.extras, because app.activity and app.screens already work that way. The extras go only onto the intent for the chosen activity. The launcher branch keeps the intent the package manager returns, since a user tapping the icon supplies no extras either. So app.extras without app.activity has no effect.

Types matter, because getIntExtra and getBooleanExtra fall back to their default when the stored value is a String. I therefore infer them: true and false become Boolean, anything that parses as an Int becomes an Int, and the rest stays a String. With app.activity set and app.extras=count=3,edit=true,title=Hello, the present code starts the activity with no extras at all; afterwards it carries the Int 3, the Boolean true and the String Hello. A per-key type prefix would be more exact but tedious to type for a launch tool. The price is that a numeric id wanted as text arrives as an Int, a number beyond the Int range stays a String, and a value cannot contain a comma. An equals sign inside a value is fine, since only the first one separates.

An unset or empty property adds nothing, so existing launches behave as before. A pair such as count without an equals sign should stop the run with a message quoting it, rather than open the screen half configured. A test should pin down the three types, the empty property and that rejection. If the run configuration starts a separate process, it still has to be checked that it forwards app.extras.

@@ -48,7 +48,7 @@
         FakeCameras.install(app) // the device's back and front camera (testutil.FakeCameras)
         val dir = File(System.getProperty("app.screens", "target/screens")).apply { mkdirs() }
         val chosen = System.getProperty("app.activity").orEmpty()
-        var intent: Intent? = if (chosen.isNotEmpty()) Intent().setClassName(app, chosen)
+        var intent: Intent? = if (chosen.isNotEmpty()) withExtras(Intent().setClassName(app, chosen))
         else app.packageManager.getLaunchIntentForPackage(app.packageName)
         println("application: ${app.javaClass.name}")
         var step = 1
@@ -63,6 +63,25 @@
             println("screen $step: $name -> ${file.path}")
             step++
         }
+    }
+
+    /**
+     * Adds -Dapp.extras to the intent for -Dapp.activity: key=value pairs with commas between them.
+     * The values true and false become a Boolean, a whole number an Int, and anything else a String.
+     */
+    private fun withExtras(intent: Intent): Intent {
+        val pairs = System.getProperty("app.extras").orEmpty().split(',').filter { it.isNotBlank() }
+        for (pair in pairs) {
+            require('=' in pair) { "app.extras: expected key=value but got '$pair'" }
+            val key = pair.substringBefore('=').trim()
+            val value = pair.substringAfter('=').trim()
+            when {
+                value == "true" || value == "false" -> intent.putExtra(key, value == "true")
+                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
+                else -> intent.putExtra(key, value)
+            }
+        }
+        return intent
     }
 
     /** Runs the main looper (and lets background work finish) until the screen starts another one. */
